Tips dialogs opened by the permission flow can get stuck on screen. Only the most recent one is remembered, so if a second tips dialog is shown before the first is closed, the first can never be dismissed. Closing also leaves the old dialog, and with it the activity, referenced forever, and a repeat close just dismisses the same dialog again. Each show should be paired with a close, so that nested tips close newest first and none is orphaned. A flow that is abandoned should also be able to clear every open tips dialog at once.

Today the tips dialog lives in a single static field, `topTipsDialog`. Every `showTopTips` call builds a new `JePermissionDialog`, overwrites the field and shows it. `closeTopTips` returns early when the field is null and otherwise dismisses whatever the field points at. The field comment says plainly that only the last one shown can be closed, and the close comment admits the field is never cleared.

That has real consequences. Take two calls: tips "A" is shown, then tips "B", then `closeTopTips` twice. The first close dismisses B. The second close finds the field still pointing at B and dismisses it again. A is never reachable again. It stays on screen, modal, with touch-outside cancelling turned off. The permissions manager shows tips and closes them in the same flow, so any path that shows a second tips dialog before closing the first can strand one. There is also a quieter cost. Because the field is never cleared, the static keeps the last dialog, and through it the `Context` it was built with, alive after it has gone.

I want each show to be paired with a close, newest first. A `Deque<JePermissionDialog>` used as a stack does exactly that. `showTopTips` pushes the dialog after `show()` succeeds, so a dialog whose `show()` throws never enters the stack. `closeTopTips` polls the newest entry and dismisses it. `poll` returns null on an empty deque, which keeps the current "does nothing if nothing is open" behaviour without a separate emptiness check. In the example above, the first close now dismisses B and the second dismisses A. A third close finds the deque empty and returns, where before it dismissed B yet again.

The code suggests a simpler alternative: dismiss the previous tips dialog inside `showTopTips` before replacing the field. That fixes the orphan, but it changes what the user sees mid-flow, because the earlier explanation vanishes the moment a nested one appears. It also breaks the pairing. A caller that shows two tips and closes twice would have its second close hit nothing. The stack keeps both explanations on screen as they are layered today and makes the closes line up with the shows. I also add a public `closeAllTopTips` that empties the stack, newest first. A flow that bails out early, for example when the activity is torn down or a request is abandoned, can then guarantee nothing is left, without counting how many tips it opened.

On edge cases, a tips dialog may be closed by the system or by the back key rather than through `closeTopTips`. It then stays in the deque until a close call reaches it, and the eventual `dismiss()` lands on a dialog that is already gone. That is probably harmless for a standard dialog dismiss, and it matches today's repeat-dismiss behaviour. I avoid hooking a dismiss listener because nothing in this class uses that API yet. Everything runs on the UI thread, as the dialog calls require, so the static `ArrayDeque` needs no locking. The deque holds the dialogs only until a close call dismisses them, so the context reference is released on close, unlike the old field.

For callers nothing changes in signature. `showTopTips(Context, String, CharSequence)` and `closeTopTips()` keep their names and parameters. The single show-then-close sequence behaves exactly as before: one dialog is shown and then dismissed. `showTipDialog` is untouched, since its dialogs are local and closed by their own buttons. The field is private, so replacing it with the deque affects no other class. The only import additions are `java.util.ArrayDeque` and `java.util.Deque`. Both comments that described the old single-field behaviour have to be rewritten, because they would become false.

A test should pin down the pairing. It should show "A" and then "B", call `closeTopTips` once and check that B is dismissed while A is still showing. A second call should dismiss A, and a third should be a no-op that throws nothing. It should also check that `closeAllTopTips` after two shows dismisses both, that a following `closeTopTips` does nothing, and that the existing single show/close case still passes unchanged.

@@ -9,13 +9,17 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class JeCustomDialog {
 
     /**
-     * Holds only the most recent tips dialog. Each showTopTips call overwrites it, so closeTopTips
-     * dismisses only the last one shown.
+     * Tips dialogs that are still open, most recent first. Each showTopTips call pushes one and
+     * each closeTopTips call pops and dismisses the most recent, so nested tips close in reverse
+     * order of showing and none is left on screen without a way to close it.
      */
-    private static JePermissionDialog topTipsDialog;
+    private static final Deque<JePermissionDialog> topTipsDialogs = new ArrayDeque<>();
 
     public static void showTipDialog(Context activity, String title, CharSequence message, String leftString,
                                      String rightString, final View.OnClickListener confirmListener,
@@ -54,19 +58,32 @@
     }
 
     public static void showTopTips(Context context, String title, CharSequence message) {
-        topTipsDialog = new JePermissionDialog(context);
-        topTipsDialog.setTitle(title);
-        topTipsDialog.setMessage(message);
-        topTipsDialog.setCanceledOnTouchOutside(false);
-        topTipsDialog.show();
+        JePermissionDialog tipsDialog = new JePermissionDialog(context);
+        tipsDialog.setTitle(title);
+        tipsDialog.setMessage(message);
+        tipsDialog.setCanceledOnTouchOutside(false);
+        tipsDialog.show();
+        // Tracked only once shown, so a dialog that failed to show is never dismissed later.
+        topTipsDialogs.push(tipsDialog);
     }
 
     public static void closeTopTips() {
-        // Does nothing if showTopTips was never called. The field is not cleared afterwards, so a
-        // repeat call dismisses the same dialog again.
-        if (topTipsDialog == null) {
+        // Does nothing when no tips dialog is open, including repeat calls after the last one has
+        // been closed. The closed dialog is dropped so it is not held after dismissal.
+        JePermissionDialog tipsDialog = topTipsDialogs.poll();
+        if (tipsDialog == null) {
             return;
         }
-        topTipsDialog.dismiss();
+        tipsDialog.dismiss();
+    }
+
+    /**
+     * Dismisses every open tips dialog, most recent first, for flows that end without closing
+     * each tips dialog they opened.
+     */
+    public static void closeAllTopTips() {
+        while (!topTipsDialogs.isEmpty()) {
+            topTipsDialogs.pop().dismiss();
+        }
     }
 }
